The SPDIF test covers only the route where the audio test is carried through to its result. Cancel on the test audio step has its wording checked, but nothing pins down what pressing it does. A user who backs out there should leave the step without being shown a result, and the sample rate already chosen should stay on the speaker. Please cover that route as well. Also, when the wanted sample rate is missing from the list, the test dies with a bare NullPointerException. It should fail saying which rate was wanted and which rows were there.

The class comment sums up what is covered today: a chosen rate is sent to the speaker, the test audio step has its Cancel and Next worded, and that step leads on to the result. So Cancel is treated as a label only. If pressing it did nothing, or led to the result anyway, this class would stay green. That matters because the choice has already reached the speaker by then: the 48000:24:0 check comes straight after the row is tapped and the wait is over. Backing out of the audio test is therefore a different thing from undoing the choice.

The second weakness is the row lookup. It walks the laid-out children of rv_sample_rate, keeps the last one whose text starts with "48 kHz", and clicks it. When nothing matches, rate48 is still null and the click throws. The comment there admits as much. Whoever reads that failure learns neither which rate was wanted nor what the list offered, and a reworded row looks the same as an empty list.

The two belong together, because a Cancel case has to choose a rate first. Copying the loop would double the awkward part, so I move it into a private helper, chooseRate, which takes the page and the rate's text. It keeps the same prefix match, the same last-match rule and the same 1000 wait after the click, so the existing route still taps the same row. While walking the rows it also gathers their texts, and it asserts that a row was found before clicking.

Take a list whose laid-out rows read "44.1 kHz" and "96 kHz". Under the present lines neither text starts with "48 kHz", rate48 stays null and performClick raises a NullPointerException. With the helper the assertion fails instead, with a message that says no row starts with 48 kHz and then gives both row texts. With a "48 kHz" row in the list, both versions click it, and the speaker is expected to answer 48000:24:0 as before.

I consider demanding exactly one matching row and decide against it. The existing comment says plainly that the last match wins, and the list may well hold several rows beginning with the same rate at different depths. Tightening that would be a new claim about the page that this work does not need. Rows that are not laid out remain unseen, as they are now, so the failure message speaks only of laid-out rows.

For the Cancel case I want more than the absence of the result text, since that alone would also pass if the button were dead. I hold the activity of the test step before pressing, then check that it is finishing, that the screen does not contain "set to 24 bit 48.0 kHz", and that the speaker still reports 48000:24:0. That Cancel closes its own activity is my inference from what such a button normally does, and it has to be confirmed when the case first runs. If the app leaves the step some other way, that one check needs rewording, not removing.

It has to be a separate test method and not a detour inside the existing one. The header explains that the steps depend on their order, and that the read-back needs the test page finished and the options in front. Cancelling halfway and then continuing would disturb that sequence and blur which route failed. The new method gets its own speaker, opens the options itself and stops the speaker in its own finally block, so a failed assertion on either route still releases it.

Some comments have to follow. The header speaks of one test and one finally block, which stops being accurate with two methods, and the class comment should say what Cancel is expected to do. The remark about the null row goes, because the helper now explains a missing row itself. The read-back at the end of the existing test, including its check for "48", stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
- * Drives the SPDIF page through the options list, which OptionsPath.open opens once and the test
- * reuses. StartApp supplies the speaker, the top activity and the idle waits that let the app's
+ * Drives the SPDIF page through the options list, which OptionsPath.open opens once for each test and
+ * the read-back reuses. StartApp supplies the speaker, the top activity and the idle waits that let the app's
  * requests reach the speaker before each check. The steps must run in this order: the test audio
  * page is reached from the resolution page, and the read-back needs that page finished and the
- * options back in front. The finally block stops the speaker whichever assertion fails.
+ * options back in front. Each test's finally block stops its speaker whichever assertion fails.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 // The options' SPDIF row opens the optical output's resolution; a sample rate chosen is sent to the speaker,
 // the test audio step (its Cancel and Next worded) leads on to the result, and the page reads the choice back when
-// it opens again.
+// it opens again. Cancel at the test audio step leaves it without a result, and the choice stays on the speaker.
 @RunWith(RobolectricTestRunner.class)
 public class SpdifTest {
 
@@ -38,15 +41,7 @@
             DlgDevSettingOptions.DlgOptions options = OptionsPath.open(speaker.getName());
             OptionsPath.tap(options, "SPDIF");
             View page = StartApp.top().getWindow().getDecorView();
-            RecyclerView rates = page.findViewById(R.id.rv_sample_rate);
-            // Holds the last laid-out row whose text starts with "48 kHz"; it stays null if no row
-            // does, and the click below then fails with a NullPointerException.
-            View rate48 = null;
-            for (int i = 0; i < rates.getChildCount(); i++) {
-                if (OptionsPath.texts(rates.getChildAt(i)).startsWith("48 kHz")) rate48 = rates.getChildAt(i);
-            }
-            rate48.performClick();
-            StartApp.idle(1000);
+            chooseRate(page, "48 kHz");
             // The speaker keeps the choice as 48000 Hz and 24 bit, the same rate and depth that
             // the result screen later words as "24 bit 48.0 kHz".
             assertEquals("48000:24:0", speaker.getSpdifOutMaxCap());
@@ -69,4 +64,41 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void cancellingTheTestAudioShowsNoResultAndKeepsTheSampleRate() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            DlgDevSettingOptions.DlgOptions options = OptionsPath.open(speaker.getName());
+            OptionsPath.tap(options, "SPDIF");
+            View page = StartApp.top().getWindow().getDecorView();
+            chooseRate(page, "48 kHz");
+            page.findViewById(R.id.vtxt_connect).performClick();
+            StartApp.idle(500);
+
+            Activity test = StartApp.top();
+            test.findViewById(R.id.btnCancel).performClick();
+            StartApp.idle(500);
+            assertTrue("Cancel left the test audio step open", test.isFinishing());
+            assertFalse(OptionsPath.screen(), OptionsPath.screen().contains("set to 24 bit 48.0 kHz"));
+            assertEquals("48000:24:0", speaker.getSpdifOutMaxCap());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // Taps the last laid-out row whose text starts with the rate, and waits for the request to reach the speaker.
+    private static void chooseRate(View page, String rate) throws Exception {
+        RecyclerView rates = page.findViewById(R.id.rv_sample_rate);
+        StringBuilder rows = new StringBuilder();
+        View chosen = null;
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            String text = OptionsPath.texts(rates.getChildAt(i));
+            rows.append(text).append('\n');
+            if (text.startsWith(rate)) chosen = rates.getChildAt(i);
+        }
+        assertNotNull("no laid-out row starts with " + rate + " among:\n" + rows, chosen);
+        chosen.performClick();
+        StartApp.idle(1000);
+    }
 }
